The ongoing notification of the web transfer service always reads "not running", even while the server is up and accepting connections. Its text is set once when the service is created and nothing ever changes it. When a start succeeds, the notification should show the address and port the server can be reached at. If no usable network address exists, it should say there is no network. If a start fails, it should go back to "not running". This way the user can read the address straight from the notification without reopening the app.

Today onCreate builds a single notification. Its title comes from R.string.http_server and its text from R.string.not_running. It is posted through NotificationHelper and then handed to startForeground(8854, status). After that the service never touches the notification again. onStartCommand can bind a fresh FileHttpServer and post true on the StatusBus, or fail and post false. In both cases the ongoing entry in the shade keeps saying the server is not running. The only live state is in the activity that listens on the bus. The notification, which exists precisely because the service runs in the foreground, is wrong for the whole time the server is actually serving.

Here is a concrete case. A phone on Wi-Fi holds 192.168.1.5 on wlan0, and the listener binds whatever port FileHttpServer asks for, say 8080. Under the present lines the shade shows "HTTP server" with the text from not_running. With the change it shows "192.168.1.5:8080", which someone on another device can type into a browser. In a second case a start fails with a bind exception. Today the text stays at not_running, which happens to be right, but only by accident. With the change the failure path rewrites it to not_running on purpose. That matters when a previously running server was stopped by stopServer at the top of the attempt, because the text would otherwise keep showing the old address.

To update the text, the notification has to be buildable more than once. Today title, channel, icon, colour, content intent, flags, visibility, category and priority are all set inline in onCreate. I am moving that construction into a private buildNotification(String msg) that returns the built Notification, including the 5120-character truncation of title and text. onCreate keeps the parts that belong to creation: it creates the channel, builds with the not_running text, shows the result through NotificationHelper, and calls startForeground. The id 8854 becomes a private constant, so every later update is guaranteed to address the same entry.

For the update itself I call startForeground again with the same id and a freshly built notification. A service that is already in the foreground may call startForeground again, and doing so replaces the notification shown for that id instead of adding a second one. That keeps the change inside APIs the file already uses. I also considered going through NotificationHelper.show again, since onCreate uses it. But show takes no id, and I would have to assume which id it posts under. startForeground with an explicit id is the one call here whose target is certain. A small updateNotification(String msg) wraps it so the two call sites in onStartCommand stay short.

The text on success comes from getLocalIpAddress, which already exists for the activity. It returns the first non-loopback, non-link-local IPv4 address on an eth, wlan or swlan interface, or null when no link is up or none qualifies. The port comes from server.myServerSocket.getLocalPort(). By the time the success branch runs, the wait loop has seen hasBinded and bindException is null, so the socket is bound and the port is real rather than -1. An IPv4 host address needs no brackets, so plain host, colon, port is a valid thing to type. I deliberately show no scheme prefix and no fixed host, only what the device reports at runtime.

When getLocalIpAddress returns null, the server is still up but the device has no address a peer could reach. For that case I reuse R.string.web_no_network. The app already shows exactly that string in the activity when the same helper returns null, so the notification and the screen agree, and no new resource is needed.

On the failure path the update goes in after stopServer and the reset of server, and before the false is posted. That way the notification never claims an address for a server that has just been torn down. The stop command is left alone: stopSelf ends the service, and leaving the foreground state takes the notification with it, so rewriting the text there would only flash briefly.

Ordering on success is similar. I update the notification before posting true. A listener on the bus that reacts by reading system state then never sees the old text. onStartCommand runs on the main thread, and building a notification there is cheap, the same work onCreate already does on that thread.

A few things stay untouched. The callers still send COMMAND_START and COMMAND_STOP through the "command" extra and still call the static getLocalIpAddress. None of their behaviour changes: the StatusBus still receives the same true or false, and START_STICKY is still returned. The onCreate comment about passing the very notification that was shown still holds, because that path still shows and promotes the same object. The channel comment moves with the channel call, which still runs before anything is built.

A test should check three things. After a start intent, the foreground notification's text equals the host address from getLocalIpAddress plus a colon and the bound port, or the web_no_network string when that helper yields null. After a start that fails to bind, the text equals not_running. In both cases only one notification with id 8854 is active. A fake or shadowed ServiceController is enough to drive onStartCommand and inspect the notification.

@@ -62,6 +62,10 @@
      */
     public static final int COMMAND_START = 0;
     public static final int COMMAND_STOP = 1;
+    /**
+     * Id of the ongoing notification; every update reuses it so the same entry is replaced.
+     */
+    private static final int NOTIFICATION_ID = 8854;
     /**
      * Set in onCreate and handed to every FileHttpServer this service creates.
      */
@@ -175,13 +179,27 @@
         // Setup and display the notification
         Context context = getApplicationContext();
         AppLog.debug("Setting up the notification");
-        String title = context.getString(R.string.http_server);
-        String msg = context.getString(R.string.not_running);
-        long when = System.currentTimeMillis();
 
         // Channel creation is requested before the notification is built and shown, since Android
         // 8 and later require a notification's channel to exist before it is posted.
         BaseGlideModule.createNotificationChannel(context);
+        Notification status = buildNotification(context.getString(R.string.not_running));
+        NotificationHelper notificationManager = new NotificationHelper(context);
+        notificationManager.show(status);
+        AppLog.debug("Notification setup done");
+        // The same notification object that was just shown is passed here, so promoting the
+        // service to the foreground adds no second notification.
+        startForeground(NOTIFICATION_ID, status);
+    }
+
+    /**
+     * Builds the ongoing notification with the given text; title, icon, colour and tap action are
+     * the same for every state of the server.
+     */
+    private Notification buildNotification(String msg) {
+        Context context = getApplicationContext();
+        String title = context.getString(R.string.http_server);
+        long when = System.currentTimeMillis();
         Intent viewIntent = new Intent(context, WebTransferActivity.class);
         viewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // CLEAR_TOP with SINGLE_TOP reuses an existing WebTransferActivity instance instead of
@@ -189,7 +207,6 @@
         // it.
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, viewIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationHelper notificationManager = new NotificationHelper(context);
         NotificationBuilder notification = new NotificationBuilder(context, "channel2");
         // Texts longer than 5120 characters are cut off
         notification.contentTitle = title != null && title.length() > 5120 ? title.subSequence(0, 5120) : title;
@@ -206,13 +223,15 @@
         notification.category = Notification.CATEGORY_SERVICE;
         notification.priority = Notification.PRIORITY_MIN;
         notification.showWhen = false;
-        Notification status = notification.build();
-        notificationManager.show(status);
-        AppLog.debug("Notification setup done");
-        // The same notification object that was just shown is passed here, so promoting the
-        // service to the foreground adds no second notification.
-        startForeground(8854, status);
-
+        return notification.build();
+    }
+
+    /**
+     * Replaces the text of the ongoing notification. Calling startForeground again with the same
+     * id updates the existing entry instead of adding another one.
+     */
+    private void updateNotification(String msg) {
+        startForeground(NOTIFICATION_ID, buildNotification(msg));
     }
 
     @Override
@@ -248,11 +267,20 @@
                     if (bindException != null) {
                         throw bindException;
                     }
+                    // Show where the server can be reached, so the address is at hand without
+                    // opening the app; the socket is bound here, so the port is real.
+                    InetAddress address = getLocalIpAddress();
+                    int port = server.myServerSocket.getLocalPort();
+                    updateNotification(address != null
+                            ? address.getHostAddress() + ":" + port
+                            : getString(R.string.web_no_network));
                     StatusBus.getInstance().post(true);
                 } catch (IOException e) {
                     e.printStackTrace();
                     stopServer();
                     server = null;
+                    // A previous server may have been stopped above, so drop any address shown.
+                    updateNotification(getString(R.string.not_running));
                     StatusBus.getInstance().post(false);
                 }
             } else if (command == COMMAND_STOP) {
